The provider lets callers delete from any collection URI, such as every expense of a car or every car matching a condition, but updating works only one row at a time. Any collection URI passed to update is rejected as unknown or not supported. Changing a field across several records of one car, or across several cars, therefore means querying ids and updating each row separately, with a change notification for every row. Update should accept the same collection URIs that delete accepts. Each change should stay confined to the car named in the path and be narrowed further by the caller's selection.

Today update has cases only for the single-row codes: CAR_ID and the six child _ID codes. Every one of them builds a WHERE from the ids in the path and appends the caller's clause in parentheses. Everything else reaches the default branch and throws IllegalArgumentException with "Unknown or not supported URI". The comment above the switch states this outright: collection URIs such as car or car/2/insurance throw. Delete, by contrast, handles every collection code. It uses the caller's where alone for CAR_DIR and prefixes "car_id = " plus the path's car id for the child tables. The two write paths are out of step, and the missing half is the bulk update.

Update should follow the shape delete already uses. For CAR_DIR I pass the caller's where and whereArgs straight to db.update on "car", just as delete passes them to db.delete. The car table has no parent id to scope by, so the caller's selection is the only filter, and a null or empty where changes every car. That matches what delete does on the same URI, and I say so in a comment so nobody is surprised.

Each child collection takes the car id from path segment 1 and builds "car_id" + "=" + carId. When the caller's where is not empty it gets " AND (" + where + ")" added, exactly as the single-row update cases already append it. The parentheses matter for the same reason the delete comment gives. A caller clause like "a = ? OR b = ?" must stay inside the car filter instead of splitting it, so car/4/expense with that clause becomes car_id=4 AND (a = ? OR b = ?). Because # in the matcher accepts only digits, the car id placed in the text is always numeric, the same assumption the existing cases rely on.

I could have added a collection case next to each single-row case, pairing REFUELING_DIR with REFUELING_ID and so on. Instead I put CAR_DIR just before CAR_ID and group the six child collection cases just before default. The reason is scoping. carId is declared with String in the REFUELING_ID case, and all cases of a Java switch share one scope. Cases that come after that declaration can simply assign carId, the way the delete switch reuses carId and modelId. A REFUELING_DIR case placed before REFUELING_ID would have to declare it itself, and the later case would then fail to compile with a duplicate declaration. Grouping them also keeps the single-row cases untouched.

I also considered a helper that takes a table name and builds the clause for both update and delete. It would mean rewriting delete, which is beyond what is asked, and the file's style is explicit per-table cases throughout. I keep that style.

Some comments become false and need fixing. The comment on segment says every accepted case assigns it before use. With collection cases that is no longer true. segment stays "" in them and is simply unused, so I reword the comment to say only the single-row cases set it. The comment claiming collection URIs throw has to describe the new split between collection and single-row URIs. The note after notifyChange, about count being 0 when the row id belongs to another car, applies only to single-row URIs, so I extend it to cover a collection whose filter matches nothing.

The notification itself needs nothing new. notifyChange(uri, null) already fires after the switch for whatever URI came in, so a collection update notifies the collection URI once. Cursors from query register that URI for their own collection, so a list cursor on car/2/refueling hears about a bulk update of that collection with a single notification instead of one per row.

Here is a worked example. Update on car/2/refueling with a values set, where "mileage < ?" and whereArgs {"1000"} currently throws IllegalArgumentException: "Unknown or not supported URI" followed by the URI. With the new case it runs an UPDATE on refueling with car_id=2 AND (mileage < ?). It touches only car 2's refuelings below 1000, returns how many SQLite changed, and notifies car/2/refueling. A second example: update on the car URI with where "_id IN (1, 3)" and null args now updates those two cars and returns 2 if both exist, instead of throwing.

There are a few edge cases. A car id in the path with no matching rows gives count 0, and the notification still fires, just as in the single-row cases. Nothing stops values from carrying a car_id that moves rows to another car. The single-row cases don't prevent that today either, and insert is the only place that overwrites car_id, so I leave it. Callers that update single rows today see no change. Their cases are unchanged, and the sort-order enum and static accessors are not involved. Unknown URIs still throw with the same message.

Tests should pin down four things. An update on a child collection changes only rows whose car_id equals the path's car id, even when the caller's clause contains an OR. An empty where on a child collection changes every row for that car and none for other cars. CAR_DIR with a where changes exactly the matching cars. The returned count equals the number of rows changed, and an observer registered on the collection URI is notified once.

@@ -416,13 +416,19 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         int count;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // segment starts empty, but every accepted case assigns it before use. For child URIs it
-        // holds the row id from segment 3.
+        // segment starts empty and is assigned only by the single-row cases. For child URIs it
+        // holds the row id from segment 3; collection cases leave it unused.
         String segment = "";
 
-        // Only single-row URIs can be updated; collection URIs such as car or car/2/insurance
-        // reach the default branch and throw.
+        // Both single-row and collection URIs can be updated. A collection URI such as
+        // car/2/insurance changes every row of that table under car 2 that also matches the
+        // caller's where clause; unknown URIs reach the default branch and throw.
         switch (sUriMatcher.match(uri)) {
+        // The car collection is filtered only by the caller's where clause, so a null or empty
+        // where changes every car, just as a delete on the same URI removes every car.
+        case CAR_DIR:
+            count = db.update("car", values, where, whereArgs);
+            break;
         // A car is matched by _id alone, since the car table has no car_id term in its URI.
         case CAR_ID:
             segment = uri.getPathSegments().get(1);
@@ -479,13 +485,46 @@
                             + "_id" + " = " + segment + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""),
                             whereArgs);
             break;
+        // Collection updates are scoped to the car id in segment 1, and the caller's clause is
+        // wrapped in parentheses so an OR inside it stays within the car filter. carId is declared
+        // in REFUELING_ID above and only reassigned here.
+        case REFUELING_DIR:
+            carId = uri.getPathSegments().get(1);
+            count = db.update("refueling", values, "car_id" + "=" + carId
+                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
+            break;
+        case OIL_CHANGE_DIR:
+            carId = uri.getPathSegments().get(1);
+            count = db.update("oilchange", values, "car_id" + "=" + carId
+                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
+            break;
+        case MAINTENANCE_DIR:
+            carId = uri.getPathSegments().get(1);
+            count = db.update("maintenance", values, "car_id" + "=" + carId
+                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
+            break;
+        case INSURANCE_DIR:
+            carId = uri.getPathSegments().get(1);
+            count = db.update("insurance", values, "car_id" + "=" + carId
+                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
+            break;
+        case REMINDER_DIR:
+            carId = uri.getPathSegments().get(1);
+            count = db.update("reminder", values, "car_id" + "=" + carId
+                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
+            break;
+        case EXPENSE_DIR:
+            carId = uri.getPathSegments().get(1);
+            count = db.update("expense", values, "car_id" + "=" + carId
+                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unknown or not supported URI " + uri);
         }
 
         getContext().getContentResolver().notifyChange(uri, null); // notify all the UIs that there is new data available
         // count is 0 when no row matched, for example when the row id exists under a different
-        // car; the notification above still happens.
+        // car or a collection's filter selects nothing; the notification above still happens.
         return count;
     }
 
